A successful verification code check always sends the account screen to page 5, whatever flow started it. Callers that bind or unbind a phone from another part of the account screen cannot pick where the user lands after success, so every flow ends on the same page. Callers should be able to choose the page shown after success. Existing callers should keep landing on page 5.

Today `handleResult` parses the server reply. When `code` is 0 it updates `KkkService.session.mobile` according to `mode`, calls `activity.tabController.showPage(5)` and then shows the message from `data`. Any other code only shows the message. The page number is a literal inside the success branch. The task is built from the constructor's six arguments, and none of them affects where the user goes afterwards. The task already serves more than one flow, since `mode` "1" stores the phone and "2" clears it. A caller that wants a different destination for one of those flows cannot get it.

The fix I want is a destination chosen when the task is built. The task already takes all of its context through the constructor, so a seventh constructor argument fits that pattern. A setter called after construction would be easy to forget before `execute`. Passing the page through `execute`'s varargs would clash with the `Void[]` cast in `doInBackground`. I keep the current six-argument constructor and have it delegate to the new one with a `DEFAULT_SUCCESS_PAGE` of 5. The `activity` field is final and is assigned only in the full constructor, so the delegation compiles. The new `successPage` field replaces the literal in `showPage`.

Both existing calls in `AccountActivity` use the six-argument form, one with `(this, this, this.phone, this.account, this.verifyCode, type)` and one with `(this, this, phone, account, code, type)`. They keep compiling and still land on page 5. The failure branch, the null-result path after a cancelled dialog and the JSON error toast do not touch the page at all, so they stay as they are. The order of work in the success branch also stays the same: mobile update first, then the page switch, then the toast. The file header says success switches to page 5, and the constructor's javadoc says nothing about the destination. I update the header to say the page is page 5 unless the caller picks another. I also document the new constructor next to the existing note about argument order. I do no range check on the page number. Which pages exist is for `tabController` to decide, and the current literal is not checked either.

Take a reply of `{"code":0,"data":{"message":"ok"}}` with mode "1". Built with six arguments, the task sets the session mobile to the phone, calls `showPage(5)` and toasts "ok", both now and after the change. Built with the new constructor and a page of 3, the same reply sets the mobile, calls `showPage(3)` and toasts "ok". A reply with `code` 1 toasts its message and calls `showPage` with neither number.

A test should check three things. The six-argument constructor must still produce `showPage(5)` on code 0. The seven-argument constructor must pass its page through unchanged. A non-zero code must never switch the page, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Checks a verification code with the server. onPreExecute shows a cancelable progress dialog
  * wired to VerifyCancelListener. doInBackground sends the phone, account, mode, code and the
  * activity's captcha secret through ApiClient.checkCode, and onPostExecute parses the JSON reply.
- * On code 0 it updates the session mobile according to mode, switches the activity to page 5 and
+ * On code 0 it updates the session mobile according to mode, switches the activity to the success
+ * page (page 5 unless the caller picks another) and
  * shows the server message; any other code only shows that message.
  */
 package cn.draritro.sdk;
@@ -26,6 +27,10 @@
     private String account;
     private String code;
     private String mode;
+    // Page shown by tabController after a successful check.
+    private int successPage;
+
+    private static final int DEFAULT_SUCCESS_PAGE = 5;
 
     protected String requestVerify(Void avoid[]) {
         // Once the dialog is no longer showing, no request is sent and null is returned.
@@ -49,7 +54,7 @@
                         KkkService.session.mobile = phone;
                     else if (mode.equals("2"))
                         KkkService.session.mobile = "";
-                    activity.tabController.showPage(5);
+                    activity.tabController.showPage(successPage);
                     String s = jsonObject.getJSONObject("data").getString("message");
                     ToastUtil.showToast(activity, s);
                 } else {
@@ -65,14 +70,23 @@
 
     /**
      * Argument order is phone, account, code, mode, while checkCode takes mode before code.
+     * On success the activity switches to page 5.
      */
     public RegisterTask(AccountActivity accountActivity, Context context, String phone, String account, String code, String mode) {
+        this(accountActivity, context, phone, account, code, mode, DEFAULT_SUCCESS_PAGE);
+    }
+
+    /**
+     * Same argument order as above; on success the activity switches to successPage instead of page 5.
+     */
+    public RegisterTask(AccountActivity accountActivity, Context context, String phone, String account, String code, String mode, int successPage) {
         activity = accountActivity;
         this.phone = phone;
         this.account = account;
         this.code = code;
         this.context = context;
         this.mode = mode;
+        this.successPage = successPage;
     }
 
     @Override
